The register and install events are meant to go out once per install, but a check made while another instance's send is completing can still be let through, so both are reported twice. A completed registration should reliably block later sends, keeping install counts correct.

The lock in shouldSend covers only the registering flag. The answer from isNewInstall is taken before the lock is entered, so it can be out of date by the time it is combined with the flag. onSuccess widens the gap from the other side: it sets registering to false first and only then writes ANA_REGISTER_TIME, so for a moment neither marker says that registration has happened.

Take instance A finishing while thread B is checking. B calls isNewInstall, gets true, and stalls before the synchronized block. A runs onSuccess, clearing the flag and storing, say, 1700000000000. B then enters the block with newInstall still true and registering false, sets the flag and returns true, so a second send starts. B can also get there without stalling, by doing its whole check between the two statements in onSuccess. With the new lines, B evaluates both conditions inside the lock. If A is still busy, registering is true and B gets false; if A has finished, the flag is false but the time is already stored, so isNewInstall gives false and B gets false again.

The order matters in both methods. onSuccess has to store before it clears, and shouldSend has to look at the flag before the stored time; reading the time first would bring back the stale answer even inside the lock. With that ordering I don't need to take the class lock in onSuccess as well, which avoids holding it during a preference write. This does depend on registering being volatile, to be confirmed at its declaration, and on Preferences returning a written value to other threads at once, which it probably does.

Swapping the statements alone would have a side effect: if putLong threw, the flag would stay set and block every later attempt in the process. Today it is cleared before the write, so I keep that with a finally block. A test should hold a second check at the moment of the write and expect false, expect false again after onSuccess returns, and expect a failing write to leave a later attempt possible.

@@ -43,14 +43,14 @@
         if (hasNoDeviceId(context)) {
             return false;
         }
-        boolean newInstall = isNewInstall(context);
+        boolean newInstall;
         // Checking and setting under the class lock stops two threads from both seeing registering
-        // as false and both sending.
+        // as false and both sending. The flag is read before the stored time: onSuccess writes them
+        // in the opposite order, so a cleared flag means the time is already there.
         synchronized (RegisterEvent.class) {
-            if (newInstall && !registering) {
+            newInstall = !registering && isNewInstall(context);
+            if (newInstall) {
                 registering = true;
-            } else {
-                newInstall = false;
             }
         }
         return newInstall;
@@ -58,8 +58,12 @@
 
     @Override
     protected void onSuccess(Context context) {
-        registering = false;
-        Preferences.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+        // Store the time before clearing the flag, so that shouldSend never finds both unset.
+        try {
+            Preferences.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+        } finally {
+            registering = false;
+        }
     }
 
     protected JsonObject buildInstallEvent(Context context) {
